Story progression only answers one question per tier: paid or not. Nothing can say how far a player is toward a tier, for example how many of a chapter's required quests are done, or which tier comes next. A progress display would have to copy the pay rules, and the copy could drift. Also, the rule that the tier grants add up to the top total, and the fact that each chapter's grant mark must be distinct, are only written in comments. I want per-tier progress that follows the exact pay rules, and a load-time failure when the tier table is inconsistent.

Today `paid` decides each tier in one expression. A tier with a positive grant and a `payQuest` pays when `questDone` says that quest's flag is set. Otherwise it pays when `chapterDone` holds. `chapterDone` walks the chapter's quests, skips side and secret ones, and returns false at the first required quest that is not done. It returns `any` only at the end, so a chapter with no required quests never pays. Every answer is a boolean, and the loop exits early, so no count survives it.

That is the gap. A command or screen that wants to show "2 of 3 quests done for this chapter" has to walk `QuestBook.chapter(...).quests()` again, and it has to remember the side/secret filter, the unknown-chapter case, the payQuest override and the out-of-range flag handling. `WorthinessCommands` already iterates `Progression.TIERS`, so it is probably the first such consumer. Each reimplementation is a chance for the display to disagree with the points the player actually gets.

My plan is to make counting the primitive and derive the boolean from it. A small public record, `TierProgress`, carries the tier plus `done` and `needed`. Its `paid()` returns true only when the grant is positive, `needed` is above zero, and `done` has reached `needed`. `missing()` gives the gap, clamped at zero. A private `chapterCounts` does what the old loop did, with the same filter and the same `questDone` call, but it counts instead of returning early. `chapterDone` becomes "needed > 0 and done == needed", which is exactly the old "all required done and at least one exists". The old comment about side/secret-only chapters still applies to that return, so it stays with it.

For payQuest tiers, `progress(Tier, own)` reports 1 needed step and 1 or 0 done, depending on `questDone`. One subtle case: when `QuestBook.index` returns a negative index for the pay quest, the old code could never pay the tier. If I reported that as 0 of 1, a display would show a step that can never be reached. So I report 0 of 0 instead, and since `paid()` needs `needed > 0`, the tier still never pays. An index that is valid but lies past the end of `own` stays 0 of 1. The quest exists and the player simply has no flag for it yet, and that is the same result `questDone` gives today.

After that, `paid` is just `progress(t, own).paid()`. That keeps the pay decision and the progress view on one code path, which was the whole point. I keep the note that zero or negative grants never pay, now on `paid`, and `TierProgress.paid()` enforces it. `compute` and `announce` call `paid` and need no change. Points, grant marks and messages come out exactly as before.

I also add a list form, `progress(boolean[])`, which returns every tier in `TIERS` order as an unmodifiable list. It has the same name as the single-tier method but different parameters, so a caller holding the flags array gets the whole picture in one call. `next(boolean[])` returns the first tier in table order that has a positive grant, a reachable step count and is not yet paid, or null when nothing reachable is left. It is marked `@Nullable` like the record's `payQuest`. Table order is the story order the list is written in, so "next" means the next story goal. It does not mean the one closest to completion. That would be a different feature, and I would rather let a caller sort the list if it wants that.

I considered a cheaper route: keep `chapterDone` as it is and add a separate counting method next to it. That leaves two loops that must agree forever, and that drift is exactly what this work is meant to prevent. I also considered returning counts from `chapterDone` through an out parameter, but that is awkward for a package-level helper and changes its signature for callers. A private helper that returns a two-element array keeps `chapterDone`'s signature, so any other package code that calls it keeps working.

The second part is the table invariants. The Javadoc says `TOP` must equal the sum of the grants, 8 tiers of 250. That holds today (8 × 250 = 2000), but only by hand. A static block after `TOP` sums the grants and throws `IllegalStateException` with both numbers if they differ. The same block checks that no two tiers share a chapter id. `announce` builds its mark as `GRANT_MARK + t.chapter()`, so a duplicate chapter would share a mark with an earlier tier, and the second tier would be marked silently and never announced. Failing at class load time is the right moment for this. The table is a compile-time constant, so a mismatch is a programming error, not player data. The current table passes both checks, so loading behaves as before.

The static block must come after both `TIERS` and `TOP` in the source. `TIERS` is initialised first because it appears earlier, and `TOP` is a compile-time constant anyway. I put the block directly under `TOP` so the check sits next to the comment it enforces. The check needs `HashSet` and `Set`, and the list builder needs `ArrayList`, so the `java.util` imports grow.

Here are two worked examples. Take a chapter tier like "the_other_guy" with three required quests and one side quest, where two required quests are done. Today `chapterDone` returns false at the first undone required quest, `paid` is false, and nothing records that two of three are finished. With the new lines, `progress` gives done 2, needed 3, `paid()` false and `missing()` 1. `next` returns this tier if every earlier tier is already paid. `compute` still adds nothing for it, as before.

Second example: "god_of_mischief" pays on "battle_of_manhattan". If that quest's index is in range and its flag is true, the old code pays 250. The new code reports 1 of 1, `paid()` is true, and `compute` still adds 250. If instead `QuestBook.index` returned a negative index for that id, the old code never paid. The new code reports 0 of 0, still never pays, and `next` skips the tier instead of pointing the player at something impossible.

Nothing about stored state changes. `WorthState`, the version number 239, `GRANT_MARK` and the translation keys are all untouched, and `update` and `migrate` keep their flow.

A test should pin down the following. `chapterDone` and the new counts agree for a chapter where everything is done, one where part is done, a side/secret-only chapter (0 of 0, not paid) and an unknown chapter id (0 of 0). A payQuest tier with a known but undone quest gives 0 of 1. An unknown pay quest gives 0 of 0. A flags array shorter than the quest index gives 0 of 1. `compute` returns the same totals as before for a few flag arrays. `next` returns the first unpaid reachable tier in table order, and null once all are paid. The list form preserves `TIERS` order and cannot be modified. For the static check, a test would need a table with a bad sum, which the constant table cannot provide, so it is enough to confirm that the class loads with the current table.

@@ -3,7 +3,10 @@
 import com.melmelix.quest.QuestBook;
 import com.melmelix.story.ChapterProgress;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +35,26 @@
      *                 completion pays.
      */
     public record Tier(String chapter, int grant, @Nullable String payQuest) {
+    }
+
+    /**
+     * How far a player is along one tier, counted by the same rules that decide whether it pays.
+     *
+     * @param tier   the tier.
+     * @param done   counted steps that are done.
+     * @param needed counted steps the tier needs; zero means the tier can never pay.
+     */
+    public record TierProgress(Tier tier, int done, int needed) {
+
+        /** Whether this tier pays: a positive grant and every needed step done. */
+        public boolean paid() {
+            return tier.grant() > 0 && needed > 0 && done >= needed;
+        }
+
+        /** Steps still missing, never negative. */
+        public int missing() {
+            return Math.max(0, needed - done);
+        }
     }
 
     /**
@@ -52,6 +75,21 @@
      */
     public static final int TOP = 2000;
 
+    static {
+        int sum = 0;
+        Set<String> chapters = new HashSet<>();
+        for (Tier t : TIERS) {
+            sum += t.grant();
+            // Grant marks are keyed by chapter, so two tiers on one chapter would share a mark.
+            if (!chapters.add(t.chapter())) {
+                throw new IllegalStateException("Progression TIERS repeat chapter " + t.chapter());
+            }
+        }
+        if (sum != TOP) {
+            throw new IllegalStateException("Progression TIERS sum to " + sum + ", TOP is " + TOP);
+        }
+    }
+
     /** Prefix of the chapter mark set once a tier's grant has been announced. */
     static final String GRANT_MARK = "wq.r236.g.";
 
@@ -67,28 +105,51 @@
      * at least one such quest.
      */
     static boolean chapterDone(String id, boolean[] own) {
+        int[] counts = chapterCounts(id, own);
+        // A chapter with only side or secret quests is never done, so its tier would never pay.
+        return counts[1] > 0 && counts[0] == counts[1];
+    }
+
+    /**
+     * Counts a chapter's quests that are neither side nor secret, as {done, needed}. Unknown
+     * chapters count as {0, 0}.
+     */
+    private static int[] chapterCounts(String id, boolean[] own) {
         QuestBook.Chapter c = QuestBook.chapter(id);
         if (c == null) {
-            return false;
-        }
-        boolean any = false;
+            return new int[] {0, 0};
+        }
+        int done = 0;
+        int needed = 0;
         for (QuestBook.Quest q : c.quests()) {
             // Side and secret quests never hold a chapter back.
             if (q.side() || q.secret()) {
                 continue;
             }
-            if (!questDone(q.id(), own)) {
-                return false;
-            }
-            any = true;
-        }
-        // A chapter with only side or secret quests is never done, so its tier would never pay.
-        return any;
+            needed++;
+            if (questDone(q.id(), own)) {
+                done++;
+            }
+        }
+        return new int[] {done, needed};
+    }
+
+    /** Progress of one tier, counted the same way {@link #paid} decides. */
+    public static TierProgress progress(Tier t, boolean[] own) {
+        if (t.payQuest() != null) {
+            // An unknown pay quest can never be done, so the tier has no step it could reach.
+            if (QuestBook.index(t.payQuest()) < 0) {
+                return new TierProgress(t, 0, 0);
+            }
+            return new TierProgress(t, questDone(t.payQuest(), own) ? 1 : 0, 1);
+        }
+        int[] counts = chapterCounts(t.chapter(), own);
+        return new TierProgress(t, counts[0], counts[1]);
     }
 
     static boolean paid(Tier t, boolean[] own) {
         // A tier with a zero or negative grant never pays.
-        return t.grant() > 0 && (t.payQuest() != null ? questDone(t.payQuest(), own) : chapterDone(t.chapter(), own));
+        return progress(t, own).paid();
     }
 
     public static int compute(boolean[] own) {
@@ -99,6 +160,30 @@
             }
         }
         return points;
+    }
+
+    /** Progress of every tier, in TIERS order. */
+    public static List<TierProgress> progress(boolean[] own) {
+        List<TierProgress> out = new ArrayList<>(TIERS.size());
+        for (Tier t : TIERS) {
+            out.add(progress(t, own));
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * The first tier, in TIERS order, that can still pay but has not yet, or null when none is
+     * left.
+     */
+    @Nullable
+    public static TierProgress next(boolean[] own) {
+        for (Tier t : TIERS) {
+            TierProgress tp = progress(t, own);
+            if (t.grant() > 0 && tp.needed() > 0 && !tp.paid()) {
+                return tp;
+            }
+        }
+        return null;
     }
 
     /**
